A DiaryEntry that goes through a Parcel comes back empty. Only the int 1 is written, so the restored entry has default values, and the text, date, organisation id and everything else are lost without any error. Any screen that receives an entry through an Intent or gets it back from saved state would show a blank one.

An entry should come out of a parcel with every field it had going in, including null values and the two fields that equality ignores. A parcel that holds only the old int 1 should still restore to an empty entry, and JSON mapping should stay as it is.

DiaryEntry declares itself Parcelable, but it honours only the form of that contract. writeToParcel puts the single int 1 into the parcel, and createFromParcel reads that int, discards it and returns a fresh DiaryEntry(). The comment above writeToParcel says so openly: no field crosses the parcel. Nothing throws, so code that passes an entry this way gets an object of the right type with none of its data, which is harder to notice than a crash.

Take an entry with sequenceNumber 7, associatedText "Morning visit", type 2 and a null description. Today its parcel holds just 1, and the restored entry has sequenceNumber 0 and a null associatedText. With the new lines the parcel holds 2 as the layout number, then 7, then "Morning visit", then the date, then type 2 and the remaining strings in turn. The restored entry has sequenceNumber 7, associatedText "Morning visit" and type 2 again, and its description is still null.

The fix is to write every field and read them back in the same order. A Parcel has no field names, so order is the only thing that ties a value to its property. If associatedText and date were swapped on one side only, both are strings and nothing would fail; the entry would simply show its date as its text. For that reason I put the reading code in a private readFromParcel directly below writeToParcel, where the two sequences can be compared at a glance, instead of spelling the reads out inside the CREATOR. The CREATOR then only makes an entry and asks it to fill itself.

The string properties are nullable, and nulls matter here because Gson leaves a property at null when the JSON has no value for it. Parcel.writeString accepts null and readString gives null back, so a missing term stays null and does not turn into an empty string. No separate presence flag is needed. The two Int properties, sequenceNumber and type, go through writeInt and readInt and cannot be null.

I keep a leading int, but give it a meaning. The present form always starts with 1 and has nothing after it, so the new form starts with 2, held in PARCEL_LAYOUT, and readFromParcel stops when it finds a smaller number. The case I have in mind is saved state that the system holds while the app is updated, which can probably reach the new code with the old content. Without the check, the reader would run past the 1 and take whatever the parcel holds next as this entry's fields, which would also spoil everything read after it. With the check, a parcel holding only 1 gives the same default entry as it does now, and the read position ends up just behind that int, as before.

One alternative is to write the entry as a single JSON string, since Gson already maps this class. That would spare me the two matching sequences, but it would make each parcel depend on a JSON round trip and on the serialized names, for what is otherwise a handful of direct writes. Another is the Kotlin Parcelize plugin. It expects the properties in the primary constructor, while this class declares them in its body, and it would need build support that I would have to check. Writing the fields by hand fits the existing CREATOR and needs no import.

I also considered a secondary constructor that takes a Parcel. In Kotlin, declaring one removes the implicit constructor without arguments, so I would have to declare that again to keep it. A private function that fills an existing entry avoids touching construction at all. CarePlanSyncDao parses a List<DiaryEntry> from JSON, and that path is unaffected: the properties and their serialized names stay, and the new constant sits in the companion object as a static, which Gson skips by default.

Callers will notice two things. A restored entry now carries its real values, so any code that reloads an entry because it came back blank would do redundant work, though I know of none. Parcels also become larger, because associatedText and description travel in full. DiaryEntryAdapter takes an ArrayList<DiaryEntry>, and if such a list is ever put into a Bundle, a long diary counts towards the Binder transaction limit. That is the normal cost of parcelling real data, and cutting the text short would only bring back silent loss.

The comments have to follow the code. The one that says only the int 1 is written becomes false, so it now describes the order. The note on the fields gains a reminder that a new field belongs in both parcel functions, because forgetting one would lose it silently in just the way all of them are lost today.

A test should fill all eight properties with distinct values, write the entry, reset the parcel position and read it through CREATOR. It must compare the properties one by one, because the header comment says equality ignores sequenceNumber and description, so an equals assertion would pass even if those two were lost. A second case should leave every string null. A third should write the int 1 followed by a marker int, then check that the entry has default values and that the marker is the next value read. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,6 +2,7 @@
  * Holds one diary entry mapped from JSON by Gson and exposes its organisation id through
  * SharedOrgListener. Equality compares associatedText, date, term, organisation id, status and
  * type, but not sequenceNumber or description, so entries that differ only in those two are equal.
+ * A parcel carries every field, including those two, so a restored entry is a full copy.
  */
 package com.beltalia.emismobile.entities
 
@@ -13,6 +14,9 @@
 
     /**
      * Fields without SerializedName are still mapped by Gson under their own names by default.
+     *
+     * Parcelling has no such default: a new field must be added to both writeToParcel and
+     * readFromParcel, or it is lost when the entry is restored.
      */
     var sequenceNumber: Int = 0
     @SerializedName("associatedText")
@@ -69,26 +73,62 @@
     }
 
     /**
-     * Only the int 1 is written, so no field crosses the parcel and a restored entry has default
-     * values.
+     * Writes the layout number and then every field. A parcel stores no names, so readFromParcel
+     * has to read the values in exactly this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(PARCEL_LAYOUT)
+        out.writeInt(sequenceNumber)
+        out.writeString(associatedText)
+        out.writeString(date)
+        out.writeInt(type)
+        out.writeString(term)
+        out.writeString(organisationId)
+        out.writeString(description)
+        out.writeString(status)
+    }
+
+    /**
+     * Fills this entry with the values written by writeToParcel. A parcel with a lower layout
+     * number has no fields after that number, so the entry then keeps its default values and
+     * nothing more is read.
+     */
+    private fun readFromParcel(source: Parcel) {
+        val layout = source.readInt()
+        if (layout < PARCEL_LAYOUT) {
+            return
+        }
+
+        sequenceNumber = source.readInt()
+        associatedText = source.readString()
+        date = source.readString()
+        type = source.readInt()
+        term = source.readString()
+        organisationId = source.readString()
+        description = source.readString()
+        status = source.readString()
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiaryEntry> = object : Parcelable.Creator<DiaryEntry> {
             override fun createFromParcel(`in`: Parcel): DiaryEntry {
-                // Reading the int keeps the parcel position in step with the write, so anything
-                // read after this entry starts in the right place.
-                `in`.readInt()
-                return DiaryEntry()
+                // readFromParcel consumes exactly what was written for this entry, so anything
+                // read after it starts in the right place.
+                val entry = DiaryEntry()
+                entry.readFromParcel(`in`)
+                return entry
             }
 
             override fun newArray(size: Int): Array<DiaryEntry?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * First int of every parcelled entry. Layout 1 was that int alone, without any field;
+         * layout 2 is followed by all fields.
+         */
+        private const val PARCEL_LAYOUT = 2
     }
 }
